The memory gauge on the dashboard always draws its rim in the same theme colour, even when memory use is high enough that tapping it would offer a clean. Users get no visual hint that memory is under pressure. The gauge should switch to a clear warning colour while usage is above the cleaning threshold, and go back to the normal colour once usage drops.

Each time the memory receiver gets a total update, it computes `memoryPercent` with truncating long division and then updates `memoryGauge`: it sets the progress animation and a used/total subtitle. It never touches the rim colour. The colour therefore stays whatever `onCreateView` set, which is probably the theme's dark colour for all three gauges. The only place that acts on a high reading is the left click handler, which checks `memoryPercent > 70F` to decide whether to open the memory cleaning screen. So the file already has the idea of a threshold worth cleaning at, but the screen never shows it.

I want that same threshold to drive the rim colour as well. That way the warning means exactly "a tap will offer a clean", with no second number to drift apart. I'm pulling the literal 70F into a constant, `HIGH_MEMORY_PERCENT`, next to the `memoryPercent` field, and adding a warning colour constant beside it. The click handler then compares against the constant instead of the literal. Its behaviour does not change, and its comment still says "exceeds 70%", which stays true. For the warning colour I'm using `Color.RED`. `Color` is already imported, and the gauges already accept a plain int through `setRimColor`, so no new import or API is needed. I considered adding a field to remember the theme colour from `onCreateView`. Instead, the receiver calls `ThemeColors.getDarkColor(getActivity())` again when it needs to restore the normal colour. That is safe because the receiver returns early unless `isAdded()`, so an activity is attached, and it keeps the change in one spot in the receiver.

The comparison is strict, matching the click handler: exactly 70 keeps the theme colour. A missing total makes `memoryPercent` 0, so the rim falls back to the normal colour rather than staying red from an earlier reading. The colour is set on every update, not only on crossings, so it always reflects the latest figure, including after a resume. Only the middle gauge, which `memoryGauge` always points to, is affected. The storage and SD gauges keep the theme colour.

Take 1500 used of 4000 total. Today that gives 37 and a theme-coloured rim, and after the change it still gives 37 with the theme colour. Now take 3000 used of 4000. Today that gives 75 with the same theme colour. After the change it gives 75 with a red rim, and the left click still opens `MemoryDetailActivity` as before. If the next update reports 2600 of 4000, the percentage becomes 65 and the rim returns to the theme colour.

A test should send a "com.gn.memory.totalupdate" broadcast with values just below, exactly at, and above 70 percent. It should check that only the above-threshold case sets the warning colour, and that the left click decision still agrees with the colour in each case.

@@ -84,6 +84,12 @@
 	 * cleaning is worthwhile.
 	 */
 	private float memoryPercent;
+	/**
+	 * Memory usage in percent above which cleaning is always offered and the memory gauge rim is
+	 * drawn in HIGH_MEMORY_RIM_COLOR instead of the theme colour.
+	 */
+	private static final float HIGH_MEMORY_PERCENT = 70F;
+	private static final int HIGH_MEMORY_RIM_COLOR = Color.RED;
 	private AdView adView;
 
 	/**
@@ -125,6 +131,10 @@
 			memoryPercent = memTotal == 0 ? 0 : (float)(100 * memUsed / memTotal);
 			
 			memoryGauge.setProgressAnimation(memTotal == 0 ? 0 : memoryPercent);
+			// Above the cleaning threshold the rim turns to the warning colour, so the gauge shows
+			// that a tap will offer a clean; otherwise it goes back to the theme colour.
+			memoryGauge.setRimColor(memoryPercent > HIGH_MEMORY_PERCENT ?
+					HIGH_MEMORY_RIM_COLOR : ThemeColors.getDarkColor(getActivity()));
 			memoryGauge.setSubTitle(FileSizeFormatter.formatSizeTruncated(memUsed) + "/" + FileSizeFormatter.formatSizeTruncated(memTotal));
 			
 			updateTemperature();
@@ -299,7 +309,7 @@
 				// example, cleaned 30 s ago at 50% use leads to NoCleanActivity, while the same at
 				// 75% leads to MemoryDetailActivity.
 				if (System.currentTimeMillis() - cleanTimestamp > 60 * 1000 ||
-						memoryPercent > 70F) {
+						memoryPercent > HIGH_MEMORY_PERCENT) {
 					
 					Intent intent = new Intent(getActivity(), MemoryDetailActivity.class);
 					ActivityCompat.startActivity(getActivity(), intent, activityOptions.toBundle());
